The audit trail permission view also serves currency conversion, where permissions are organised by currency rather than by Buchungskreis. Its German texts ignore this: areas label, description, edit title and the name for "all areas" speak of Buchungskreise, and with the Konsolidierung permission of Konsolidierungskreise too. That misleads whoever maintains currency permissions.

It should be possible to ask for each of these four texts for a given audit trail type. Currency conversion should get wording about Währungen, whatever the Konsolidierung permission. Every other type, and every caller that names no type, should keep today's wording.

The controller already knows that audit trails come in more than one kind. When the model's "type" entry is CurrencyConversion, createValueOrganizer returns a CurrencyValueOrganizer, so the things a user picks there are presumably currencies. The text methods know nothing of this. They take no argument and choose between two wordings on hasConso2Permission() alone, and both wordings are about Buchungskreise. The organizer and the words around it therefore disagree for currency conversion.

The cause is that the type never reaches the texts. AuditTrailPermissionTab reads the type from its section model and passes it to createValueOrganizer, then calls getEditPermissionTitle(), getPermissionDescription() and getPermissionAreasLabel() with nothing. The controller is created without arguments and holds no model, so it cannot find out by itself. The information has to come in through the call, and the tab already has it at hand.

I give each of the four texts a variant that takes an AuditTrailType and leave the present methods alone. For CurrencyConversion the variant returns a currency wording; for anything else it delegates to the method without an argument, so the Buchungskreis texts stay in one place. Changing the existing signatures would break the tab, and storing the type in a field would make the texts depend on whether createValueOrganizer had been called first. Passing the model, as createValueOrganizer does, would hand over more than a label needs.

Take the description with CurrencyConversion as the type. Today the only answer without the Konsolidierung permission is "In folgenden Buchungskreisen und Perioden können Buchungen angelegt, geändert oder gelöscht werden:", which is wrong on both the area and the thing being edited. The new variant gives "In folgenden Währungen und Perioden können Währungsumrechnungen angelegt, geändert oder gelöscht werden:". With BusinessEvent the variant gives exactly today's sentence, and with the permission the longer one that also names Konsolidierungskreisen. Likewise the areas label for CurrencyConversion becomes "Währungen und Perioden", while BusinessEvent without the permission still gets "Buchungskreise und Perioden".

Currency conversion does not consult hasConso2Permission() at all in the new variants. That fits the organizer, whose CurrencyConversion branch returns the same class regardless of it. A null or unfamiliar type falls back to the area wording instead of throwing. createValueOrganizer does throw for a type it cannot serve, but a label is no place to repeat that check, and the fallback is what a caller gets today. One subtlety is that the organizer tests the model's entry for CurrencyConversion while the texts test their argument; in the tab both come from the same "type" entry, so they agree.

The comment at the top of the file says that every method branches on hasConso2Permission. That stops being true for currency conversion, so it has to describe the type first and the permission second. The tab itself keeps compiling and keeps its present texts, because it calls the methods without an argument; showing the new wording there means passing the type it already reads, which is a follow-up in that class. Whoever uses getAllAreasName() still has to be checked for the same step. I also assume that periods apply to currency permissions as they do to the others, which is worth confirming with someone who knows the domain.

A test should pin down all four texts for CurrencyConversion, once with and once without the Konsolidierung permission, and expect the same currency wording both times. For BusinessEvent and for null it should compare each typed variant with its counterpart without an argument under both permission states, so that the two can never drift apart. It should also keep the existing wording of the methods without an argument fixed, since the tab relies on it.

@@ -1,8 +1,10 @@
 /*
  * Extends Consolidation2PermissionController to select the area value organizer and the German
- * labels of the audit trail permission view. Every method branches on hasConso2Permission. With
- * that permission, the organizer covers financial areas and the texts also name
- * Konsolidierungskreise; without it, only Buchungskreise are covered and named.
+ * labels of the audit trail permission view. For currency conversion, the organizer covers
+ * currencies, and the text methods that take an AuditTrailType name Währungen. Everything else
+ * branches on hasConso2Permission. With that permission, the organizer covers financial areas and
+ * the texts also name Konsolidierungskreise; without it, only Buchungskreise are covered and
+ * named.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs;
 
@@ -36,6 +38,17 @@
 
   }
 
+  /**
+   * Like the other texts that take a type, this names currencies for CurrencyConversion. Any other
+   * type, including null, gets the text of the method without a type.
+   */
+  @NotNull
+  UIText getPermissionAreasLabel(AuditTrailType type) {
+    return type == AuditTrailType.CurrencyConversion
+        ? UIText.DE("Währungen und Perioden")
+        : getPermissionAreasLabel();
+  }
+
   @NotNull 
   UIText getPermissionAreasLabel() {
     return hasConso2Permission()
@@ -44,10 +57,24 @@
   }
 
   @NotNull
+  UIText getPermissionDescription(AuditTrailType type) {
+    return type == AuditTrailType.CurrencyConversion
+        ? UIText.DE("In folgenden Währungen und Perioden können Währungsumrechnungen angelegt, geändert oder gelöscht werden:")
+        : getPermissionDescription();
+  }
+
+  @NotNull
   UIText getPermissionDescription() {
     return hasConso2Permission()
         ? UIText.DE("In folgenden Buchungskreisen, Konsolidierungskreisen und Perioden können Buchungen angelegt, geändert und gelöscht werden:")
         : UIText.DE("In folgenden Buchungskreisen und Perioden können Buchungen angelegt, geändert oder gelöscht werden:");
+  }
+
+  @NotNull
+  UIText getEditPermissionTitle(AuditTrailType type) {
+    return type == AuditTrailType.CurrencyConversion
+        ? UIText.DE("Währungen bearbeiten")
+        : getEditPermissionTitle();
   }
 
   @NotNull 
@@ -58,6 +85,13 @@
   }
 
   @NotNull
+  UIName getAllAreasName(AuditTrailType type) {
+    return type == AuditTrailType.CurrencyConversion
+        ? UIName.DE("Alle Währungen")
+        : getAllAreasName();
+  }
+
+  @NotNull
   UIName getAllAreasName() {
     return hasConso2Permission()
         ? UIName.DE("Alle Buchungskreise und Konsolidierungskreise")
